A progress-style blur can only be created at the default level: the constructor that takes a radius always builds a non-progress state. Callers also have no way to ask a drawable whether it was built in progress mode. Both should be possible without changing current behaviour.

Today the boolean constructor builds a BlurState with the progress flag and stops there. The float constructor always passes false to BlurState and then sets the level on the new functor's parameters through getParameter().setLevel(radius). So a caller who wants a progress blur, such as the peek-and-pop layout that does new GLBlurDrawable(true), gets whatever level the functor starts with. To choose one, it has to reach into getParameter() afterwards. The progress flag lives only in BlurState.mProgress, which is package-private, so code elsewhere cannot tell which mode a drawable uses. That matters because the mode decides which functor is built on SDK 21 and higher.

I want a constructor that takes both the progress flag and the radius. The float-only constructor then delegates to it with false. That keeps the existing ordering: the state and its functor exist first, and the level lands on that functor's parameters. I keep that comment next to the setLevel call where it still applies. I also want a read-only query for the mode that returns the state's mProgress. Calling setProgressBlur on the parameters afterwards would not be the same thing. On SDK 21 and above, the progress flag picks DrawFastBlurFunctor in newGLFunctor, so the flag has to be known before the functor exists, which means it belongs in the constructor.

Existing callers keep their behaviour. new GLBlurDrawable(0.3f) still builds a non-progress state and sets level 0.3. new GLBlurDrawable(true) still sets no level, and the no-arg constructor still goes through the float one with 1.0. With the new constructor, new GLBlurDrawable(true, 0.5f) on SDK 21 or higher yields a DrawFastBlurFunctor whose parameters have level 0.5. Below SDK 21 it yields a DrawBlurFunctor with progress blur enabled and level 0.5. Before, reaching that state took a second call. The query casts mState to BlurState, which is safe because every constructor here assigns a BlurState. Copies made through newDrawable keep the flag, because the copy constructor carries mProgress over.

A test should check that the two-argument constructor picks the fast functor for progress on a recent SDK and sets the given level. It should also check that the query returns true for new GLBlurDrawable(true), false for new GLBlurDrawable(0.3f), and the same value on a drawable obtained from getConstantState().newDrawable().

@@ -33,7 +33,16 @@
      * @param radius    模糊半径
      */
     public GLBlurDrawable(float radius) {
-        this(new BlurState(false));
+        this(false, radius);
+    }
+
+    /**
+     * 根据传入半径实例化模糊drawable，并指定是否为进度条
+     * @param progress  是否为进度条
+     * @param radius    模糊半径
+     */
+    public GLBlurDrawable(boolean progress, float radius) {
+        this(new BlurState(progress));
         // The level is applied after the state and its functor exist, so it lands on that
         // functor's parameters.
         getParameter().setLevel(radius);
@@ -41,6 +50,13 @@
 
     protected GLBlurDrawable(BlurState state) {
         mState = state;
+    }
+
+    /**
+     * 是否为进度条模式
+     */
+    public boolean isProgress() {
+        return ((BlurState) mState).mProgress;
     }
 
     public static class BlurState extends BaseBlurState {
